The error-to-fallback wrapper replaces every error, whatever its kind. A stream that should recover from an expected failure, such as an I/O error, also silently turns programming errors into a normal-looking value and completion, which hides bugs. Callers should be able to limit replacement to one error type and let all other errors reach the subscriber unchanged. Existing uses must keep working as they do today.

Today `onError` in the inner observer always calls `this.fallback.apply(th)`. If that succeeds with a non-null value, it emits the value and completes. Nothing looks at which throwable arrived. Wrapping a source therefore commits the caller to swallowing every failure, from an expected network error to an `IllegalStateException` thrown by a bug. The only workaround is for the transform to rethrow unwanted errors. But a throwing transform is reported as a `CompositeException` of both errors, so the downstream never sees the original error on its own. That is the gap: the class has no way to say "only these errors".

I want the outer class to carry an error type as a `Class<? extends Throwable>` and hand it to each observer. The observer then checks it before consulting the transform. If `errorType.isInstance(th)` is false, the error goes straight to `downstream.onError(th)` and the method returns. The fallback is not called and there is no wrapping. The existing two-argument constructor delegates with `Throwable.class`, so for any non-null error its behaviour is unchanged. A predicate argument would be more general. But it would add another user callback that can itself throw and would need the same `FatalErrors`/`CompositeException` treatment. A class check cannot fail, so it keeps the hot path as simple as it is now.

Examples: with type `java.io.IOException`, an upstream that emits 1 and then fails with an `IllegalStateException` currently yields 1, the fallback value, and completion. With the change it yields 1 and then that same `IllegalStateException` instance. If the upstream fails with an `IOException` instead, both versions yield 1, the fallback value, and completion. With the old constructor, both failures are replaced exactly as before.

The new constructor rejects a null type with a `NullPointerException`, the same exception family the class already uses for a null fallback value. Without that check, a null type would only surface later as an NPE inside `onError`, far from the mistake. Subclasses of the configured type must match too, which `isInstance` already does. The nested observer's constructor gains a parameter. It is package-private and only built by `subscribeActual`, so that is safe. `dispose`, `isDisposed`, `onNext` and `onComplete` need no change. The file's header comment says the transform is asked on error, so it must now say that only errors of the configured type are replaced.

Tests should cover four cases. First, the two-argument form still replaces an arbitrary exception. Second, a matching subtype is replaced by the fallback and followed by completion. Third, a non-matching error reaches the subscriber as the identical instance and the transform is never invoked. Fourth, passing a null type fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream observable so that an error is replaced by one fallback value followed by
  * completion. subscribeActual wraps each subscriber in an inner observer that passes values and
- * completion through unchanged and, on error, asks the transform for a replacement. If the
+ * completion through unchanged and, on an error of the configured type (any Throwable by default),
+ * asks the transform for a replacement; errors of other types pass through untouched. If the
  * transform throws, the downstream gets both errors combined; if it returns null, it gets a
  * NullPointerException whose cause is the original error. Disposal and the disposed check go to
  * the upstream handle saved in onSubscribe.
@@ -19,25 +20,36 @@
 
 public final class ErrorReturnObservable<T> extends UpstreamObservable<T, T> {
     private Transform<? super java.lang.Throwable, ? extends T> valueSupplier;
+    private Class<? extends java.lang.Throwable> errorType;
 
     public ErrorReturnObservable(ObservableSource<T> source, Transform<? super java.lang.Throwable, ? extends T> valueSupplier) {
+        this(source, valueSupplier, java.lang.Throwable.class);
+    }
+
+    public ErrorReturnObservable(ObservableSource<T> source, Transform<? super java.lang.Throwable, ? extends T> valueSupplier, Class<? extends java.lang.Throwable> errorType) {
         super(source);
+        if (errorType == null) {
+            throw new java.lang.NullPointerException("errorType is null");
+        }
         this.valueSupplier = valueSupplier;
+        this.errorType = errorType;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new OnErrorReturnObserver<>(observer, this.valueSupplier));
+        this.source.subscribe(new OnErrorReturnObserver<>(observer, this.valueSupplier, this.errorType));
     }
 
     static final class OnErrorReturnObserver<T> implements Observer<T>, Disposable {
         private Disposable upstream;
         private Observer<? super T> downstream;
         private Transform<? super java.lang.Throwable, ? extends T> fallback;
+        private Class<? extends java.lang.Throwable> errorType;
 
-        OnErrorReturnObserver(Observer<? super T> downstream, Transform<? super java.lang.Throwable, ? extends T> fallback) {
+        OnErrorReturnObserver(Observer<? super T> downstream, Transform<? super java.lang.Throwable, ? extends T> fallback, Class<? extends java.lang.Throwable> errorType) {
             this.downstream = downstream;
             this.fallback = fallback;
+            this.errorType = errorType;
         }
 
         @Override
@@ -69,6 +81,11 @@
 
         @Override
         public final void onError(java.lang.Throwable th) {
+            // Errors outside the configured type are not replaced and reach the downstream as is.
+            if (!this.errorType.isInstance(th)) {
+                this.downstream.onError(th);
+                return;
+            }
             Object apply;
             try {
                 apply = this.fallback.apply(th);
